The one-key login SDK reports its init result and the phone info prefetch result only to the log. The login screen cannot tell whether init has finished or whether the prefetch succeeded. The last status codes should be available to the rest of the app.

Today `init` hands `OneKeyLoginManager` an `InitListener`. Its `getInitStatus(code, result)` writes the code and result to `LogUtils.e` and nothing else. When `LoginManager.isLogin()` is false, it then calls `getPhoneInfo`, and that listener also only logs its own code and result. Once the callbacks return, the outcome is gone. Code that later wants to start one-key login has no way to know whether init has answered, or whether the phone info lookup has run.

I want to keep the last code from each callback in a static field of `ShanYanInit`, with a public static getter for each. Static state fits here because the class is created once and added to the app lifecycle list, and the SDK itself is a singleton reached through `getInstance()`. I considered a listener registry so other classes could subscribe to the callbacks. That is more machinery than a screen needs when it only has to check the state on demand. The fields are `volatile` because the SDK probably calls back on a thread other than the one that later reads them.

Before a callback fires, each field holds -1, which I document as "no report yet". The assignments go right next to the existing log lines. Inside `getPhoneInfoStatus`, the `code` parameter shadows the init callback's `code`, so the phone info field correctly gets the phone info code. In a non-main process the SDK is never started, so both getters stay at -1. The same holds for phone info when a user is already logged in, which is the right answer: no lookup was made. Existing behaviour is untouched. The logging, the `isLogin` check and the order of calls stay exactly as they are. The one caller only constructs the class, so it is unaffected.

For example, right after app start and before the SDK answers, `getInitCode()` returns -1 under the new lines, where today nothing can be asked at all. After the init callback arrives with code 1022 and no user is logged in, `getInitCode()` returns 1022. `getPhoneInfoCode()` stays -1 until `getPhoneInfoStatus` delivers its own code. A test should pin down the -1 defaults and that each getter reflects only its own callback's code.

@@ -23,6 +23,19 @@
  *
  */
 public class ShanYanInit implements IAppInit {
+    /** Status code from the last init callback, or -1 before init reports back. */
+    private static volatile int sInitCode = -1;
+    /** Status code from the last phone info callback, or -1 before it reports back. */
+    private static volatile int sPhoneInfoCode = -1;
+
+    public static int getInitCode() {
+        return sInitCode;
+    }
+
+    public static int getPhoneInfoCode() {
+        return sPhoneInfoCode;
+    }
+
     @Override
     public void init(@NonNull Application application) {
         // Other processes skip the SDK entirely, so init does nothing there.
@@ -35,6 +48,7 @@
                         @Override
                         public void getInitStatus(int code, String result) {
 
+                            sInitCode = code;
                             LogUtils.e("OneKeyLoginManager", "getInitStatus: code == " + code);
                             LogUtils.e("OneKeyLoginManager", "getInitStatus: result == " + result);
 
@@ -46,6 +60,7 @@
                                     // of the same names.
                                     @Override
                                     public void getPhoneInfoStatus(int code, String result) {
+                                        sPhoneInfoCode = code;
                                         LogUtils.e("OneKeyLoginManager", "getPhoneInfoStatus: code == " + code);
                                         LogUtils.e("OneKeyLoginManager", "getPhoneInfoStatus: result == " + result);
                                     }
